The address list loses track of which address is selected. Once the user has picked an address, a reload followed by a selection without a position falls back to the default address, so an order can end up with the wrong one. The picked address should stay selected while it still exists. Deleting it should end the pick.

Default marks also drift. An address is marked default before the server agrees and keeps the mark on failure, while the former default keeps its mark after success. Marks should change only on success, leave exactly one default, and make that new default the selection.

The presenter decides which address the view shows as selected, but it keeps no memory of its own. `selectAddress` gets a list and a position. A position inside the list wins, and anything else falls to the default address, or to the first entry if none is default. That rule suits a screen that has just opened, but not one where the user has already made a choice.

Take a list a, b, c with `isDefault` values 0, 1, 0. The user picks position 2 and the view is told to show c. Then a child screen reports a change and the list is reloaded. The activity calls `selectAddress` with -1 in one place and with a real position in another, and the -1 call is probably the one that follows a load. With -1 the present lines have nothing to go on except the marks, so they show b. The user's choice of c is gone although c is still in the list.

The cause is that a pick exists only as an argument to one call. So the presenter has to remember it, and the question is in what form. A position is the obvious candidate because that is what arrives, but it breaks as soon as an address before it is deleted or the server returns another order. The entity itself is no better, since a reload parses new objects. The id is what survives. It is a string, as `deleteAddress` takes a `String` and the activity passes an entity's `id` to it.

I could leave this to the activity and have it pass a position instead of -1 after a reload. That would put the search for the right entry in the view, while the rule for choosing the selection already sits here. Keeping the memory in the presenter also leaves the signature of `selectAddress` alone, and its callers compile as they do now.

The order of precedence then becomes: a valid position first, which also becomes the new pick; then the remembered pick if its id is in the given list; then the default-or-first rule as before. In the example, -1 after the reload finds c by id and shows the freshly parsed c, with whatever was edited in it. With nothing picked the lookup returns null at once and b is shown, as today.

The second half of the problem is in `setDefaultAddress`. It sets `isDefault = 1` on the entity it is handed before the request leaves, and only then makes the copy that is sent. If the request fails, nothing takes the mark back. In the same list, a failed attempt on a leaves the marks at 1, 1, 0, and a selection without a position now shows a, though the server still has b as default.

Success is not clean either. Setting c as default leaves 0, 1, 1, because nobody clears b. Until a reload brings new entities, the first default found is b, the very address the user has just replaced. The success callback therefore has to move the mark, not just add one.

For the failure case I could save the old value and restore it in the failure callback. It is simpler not to touch the entity until the server has agreed. The copy is made first and `isDefault = 1` is set on the copy, so the request still says the address is to become default. The view's entity gets its mark in the success callback, just before `showSetDefaultResult` is called. A failure then leaves the marks at 0, 1, 0 with no code for undoing anything.

To clear the former default, the presenter needs to know the other entities. I keep the ones from the last load, in a separate list. The separate list matters: the view is given the parsed list itself and may remove entries from it, and sharing that object would let each side alter the other's contents. The entities inside are the same objects, so a mark cleared through my list is also cleared for a view that keeps them.

The list may also be reloaded while a set-default request is on its way. The entity captured by the callback is then an old object, and the current one for the same address is a different one. So the mark goes both to the loaded entity with that id and to the entity that was passed in. A load that was sent before the change and answers after it could still bring old marks. I leave that alone, because it concerns the order of replies and not the selection rule.

A successful default change also has to say what happens to an earlier pick. If the user picked a and then makes c the default, a remembered a would now hide the new default, where today a selection without a position can follow the marks. I clear the pick on success, so c is shown. A failed change leaves the pick as it was. If the default is changed on a child screen instead, the pick survives, which seems right, since the user chose that address explicitly on this screen.

Deletion needs similar care. After a reload the deleted id would not be found and the rule would fall through anyway. But the view hears of the success before any reload, and if it selects from its unchanged list, the lookup would return the deleted address. So the pick is dropped before `showDeleteResult` is called with true. Deleting some other address leaves the pick alone, and since it is held by id, shifted positions do not disturb it.

A load that no longer contains the picked id drops the pick as well, and an empty result does the same through `onEmpty`. Without that, an address that is missing from one reply and back in the next would take the selection again after the default had already been shown in its place. Both updates run before `showAddressList`, because the view may well ask for a selection from inside that call.

Tests should pin the sequences, not only single calls. Picking position 2 and then selecting with -1 from newly built entities in a different order must show the entity with the same id. Deleting that id successfully and selecting with -1 from the old list must show the default. For `setDefaultAddress`, a failure must leave 0, 1, 0 untouched while the sent copy carries 1, and a success on c must leave 0, 0, 1 and show c even when a was picked before. A first selection with -1 and no pick must still show the default, or the first entry when there is none.

@@ -2,7 +2,8 @@
  * Presenter for the address list. It loads addresses through AddressDataSource, sets a default
  * address, deletes an address, picks which address to show as selected, and reloads the list when
  * a child screen reports a change. Each request reports to the view through callbacks that
- * re-check view for null before use.
+ * re-check view for null before use. The address the user picks is remembered by id, so it stays
+ * selected when the list is loaded again.
  */
 package com.rm.store.user.present;
 
@@ -25,6 +26,18 @@
  * 收货地址列表
  */
 public class AddressPresent extends AddressContract.Present {
+
+    /**
+     * Id of the address picked by position, or null while nothing is picked. An id is kept because
+     * a reload replaces the entities and may change their positions.
+     */
+    private String pickedAddressId;
+
+    /**
+     * The entities of the last loaded list, used to move the default mark between them. This is a
+     * separate list, so the view is free to change the one it was given.
+     */
+    private final List<AddressEntity> loadedAddresses = new ArrayList<>();
 
     public AddressPresent(AddressContract.View view) {
         super(view);
@@ -66,6 +79,8 @@
                     return;
                 }
                 view.hideLoading();
+                // Done first, since the view may ask for a selection while it takes the list.
+                rememberLoaded(list);
                 view.showAddressList(list);
             }
 
@@ -75,6 +90,7 @@
                     return;
                 }
                 // An empty list is pushed first so the view drops any previous entries.
+                rememberLoaded(new ArrayList<>());
                 view.showAddressList(new ArrayList<>());
                 view.showLoading();
             }
@@ -90,8 +106,11 @@
     }
 
     /**
-     * Marks the passed entity as default in place, then sends a JSON round-trip copy with name,
-     * phone and email cleared, so clearing those fields does not touch the entity the view holds.
+     * Sends a JSON round-trip copy that is marked as default and has name, phone and email cleared,
+     * so none of this touches the entity the view holds. Only when the server has accepted the
+     * change does the default mark move to the passed entity and leave the former default. The
+     * earlier pick is dropped then, so the new default becomes the selected address. On failure
+     * marks and pick stay as they were.
      */
     @Override
     public void setDefaultAddress(AddressEntity addressEntity) {
@@ -99,8 +118,8 @@
             return;
         }
         view.showLoading();
-        addressEntity.isDefault = 1;
         AddressEntity sendAddress = JsonConvert.fromJson(JsonConvert.toJson(addressEntity), AddressEntity.class);
+        sendAddress.isDefault = 1;
         sendAddress.fullName = null;
         sendAddress.phoneNumber = null;
         sendAddress.email = null;
@@ -110,6 +129,8 @@
                 if (view == null) {
                     return;
                 }
+                moveDefaultTo(addressEntity);
+                pickedAddressId = null;
                 view.showSetDefaultResult(true, "");
             }
 
@@ -125,7 +146,7 @@
 
     /**
      * The result goes to showDeleteResult as true with an empty message, or as false with the
-     * server message; the list is not reloaded here.
+     * server message; the list is not reloaded here. A deleted address stops being the picked one.
      */
     @Override
     public void deleteAddress(String addressId) {
@@ -139,6 +160,8 @@
                 if (view == null) {
                     return;
                 }
+                // Done first, so a selection from the view's old list does not keep this address.
+                forgetAddress(addressId);
                 view.showDeleteResult(true, "");
             }
 
@@ -153,10 +176,12 @@
     }
 
     /**
-     * A valid curPosition wins; otherwise the first default address is chosen, else the first
-     * entry. Example: curPosition -1 with isDefault values [0, 1, 0] picks index 1; with [0, 0, 0]
-     * the loop ends on the last entry, which is not default, so index 0 is shown. An empty or null
-     * list shows null.
+     * A valid curPosition wins and is remembered as the user's pick. Otherwise the remembered pick
+     * is shown if its id is in the list, then the first default address, else the first entry.
+     * Example: curPosition -1 with isDefault values [0, 1, 0] shows index 1 while nothing is
+     * picked; after a call with curPosition 2 it shows index 2, also when the list has been loaded
+     * again in between. With [0, 0, 0] and no pick the loop ends on the last entry, which is not
+     * default, so index 0 is shown. An empty or null list shows null.
      */
     @Override
     public void selectAddress(List<AddressEntity> addressEntityList, int curPosition) {
@@ -169,7 +194,15 @@
         }
         // 如果当前选中位置有值则返回当前位置
         if (curPosition >= 0 && curPosition < addressEntityList.size()) {
-            view.showDefaultAddress(addressEntityList.get(curPosition));
+            AddressEntity pickedAddressEntity = addressEntityList.get(curPosition);
+            pickedAddressId = pickedAddressEntity == null ? null : pickedAddressEntity.id;
+            view.showDefaultAddress(pickedAddressEntity);
+            return;
+        }
+        // 没有指定有效位置时，优先保留用户之前选中的地址
+        AddressEntity keptAddressEntity = findById(addressEntityList, pickedAddressId);
+        if (keptAddressEntity != null) {
+            view.showDefaultAddress(keptAddressEntity);
             return;
         }
         // 默认选中默认地址，如果没有默认地址则选中第一个，如果没有则返回无
@@ -187,6 +220,60 @@
     }
 
     /**
+     * Takes over the entities of a fresh load. A pick that is missing from them is dropped, so it
+     * cannot take the selection back after another address has been shown in its place.
+     */
+    private void rememberLoaded(List<AddressEntity> addressEntityList) {
+        loadedAddresses.clear();
+        loadedAddresses.addAll(addressEntityList);
+        if (findById(loadedAddresses, pickedAddressId) == null) {
+            pickedAddressId = null;
+        }
+    }
+
+    /**
+     * Leaves the given address as the only default one. The list may have been loaded again since
+     * the request was sent, so the loaded entity with the same id is marked as well.
+     */
+    private void moveDefaultTo(AddressEntity addressEntity) {
+        for (AddressEntity loadedAddress : loadedAddresses) {
+            if (loadedAddress != null && loadedAddress.isDefault == 1) {
+                loadedAddress.isDefault = 0;
+            }
+        }
+        AddressEntity currentAddress = findById(loadedAddresses, addressEntity.id);
+        if (currentAddress != null) {
+            currentAddress.isDefault = 1;
+        }
+        addressEntity.isDefault = 1;
+    }
+
+    /**
+     * Drops a deleted address from the loaded entities and ends the pick if it was the picked one.
+     */
+    private void forgetAddress(String addressId) {
+        loadedAddresses.remove(findById(loadedAddresses, addressId));
+        if (addressId != null && addressId.equals(pickedAddressId)) {
+            pickedAddressId = null;
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or null if the id is null or not in the list.
+     */
+    private AddressEntity findById(List<AddressEntity> addressEntityList, String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        for (AddressEntity addressEntity : addressEntityList) {
+            if (addressEntity != null && addressId.equals(addressEntity.id)) {
+                return addressEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ignores a missing Intent and any result other than RESULT_OK. For request code 1104 or 1105
      * it reloads the list only when the address_change_success extra is true.
      */
